The customer list never learns that it has reached the last page. After a short or empty page, every further scroll to the bottom still asks the server for another page, each of which is empty. Load-more should stop once a page comes back with fewer rows than requested, and resume after a refresh.

Right now the load-more listener always increments mPage and calls initData. initData asks for 15 rows per page. When the answer has a business object, page 1 replaces mInfos and later pages are appended to it. Nothing records whether the server has run out of rows. Suppose a date has 8 customers. Page 1 returns 8 rows. The first scroll to the end asks for page 2 and gets an empty list, and mPage stays at 2. The next scroll asks for page 3, then page 4, and so on. Each of these shows the loading dialog and sends a request that cannot return anything new.

My fix is to keep a boolean field, mHasMore, next to mPage. Each successful response with a business object sets it: it is true only when the page holds at least the 15 rows requested. The load-more listener returns at once when mHasMore is false. I set the flag from the response, not in the refresh listener. A refresh reloads page 1 and so recomputes it on success, and a failed refresh leaves the old list and the old flag together, which stay consistent. An effective response with a null business object leaves the list untouched, so it leaves the flag untouched as well. The error path keeps its rollback of mPage as it is.

With the new lines, the 8-customer date gives mHasMore = false after page 1 (8 < 15), and scrolling sends no request. With 30 customers, pages 1 and 2 each return 15 rows and keep the flag true. Page 3 returns 0 rows, which clears the flag, so only that one extra request is sent and nothing after it. mPage then stays at 3, but the next refresh resets it to 1 anyway. One thing still has to be checked: whether SuperRecyclerView hides its load-more footer on its own when the listener returns without loading. It probably does once the adapter list is set.

A test should open the list with a first page of fewer than 15 rows and check that reaching the end sends no second request. It should also check that a refresh returning a full page of 15 lets load-more ask for page 2 again.

@@ -44,6 +44,11 @@
      * requesting.
      */
     private          int       mPage = 1;
+    /**
+     * False once a page comes back with fewer rows than were asked for; load-more then stops
+     * asking until a refresh brings back a full first page.
+     */
+    private          boolean   mHasMore = true;
     List<DateCustomerListInfo> mInfos = Lists.newArrayList();
 
     @Override protected void initView() {
@@ -66,6 +71,10 @@
         });
         // The 15 given here matches the 15 rows requested per page.
         mRecyclerView.setupMoreListener((numberBefore, numberBetween, currentPage) -> {
+            // The last page has already been loaded, so there is nothing more to ask for.
+            if (!mHasMore) {
+                return;
+            }
             mPage++;
             initData(mPage);
         }, 15);
@@ -94,6 +103,8 @@
                     if (responseBean.isEffective()) {
                         // A null business object leaves the current list untouched.
                         if (null != responseBean.businessObject) {
+                            // A page shorter than the 15 rows asked for is the last one.
+                            mHasMore = responseBean.businessObject.size() >= 15;
                             // Page 1 replaces the list, so a refresh drops stale rows; later pages
                             // are appended, so for example a first page of 15 rows plus a second
                             // page of 15 gives 30.
